When a rejected partner application is reopened and sent again, every qualification photo is put through the uploader, including the ones carried over from the earlier application that already have a server address. Someone who only corrects an address still waits for all the old pictures, and a carried-over picture that cannot be uploaded holds up the whole resubmission. Only photos picked on this screen should be uploaded; carried-over ones the applicant keeps should be sent with the addresses they already have. If nothing new was picked, the application should go out straight away. First applications must behave as before.

The trouble starts in the handler that reopens a rejected application. It copies `mApplyInfo.images` into `selectList`, and the comment beside that line says outright that the images go there so they are uploaded again. From then on an address that came back with the application status and a file path chosen in the picker are both plain strings in one list, and nothing records which is which.

On submission, `submitApply` passes `selectList` to `upload`, and `upload` hands the whole list to `ImageUploadSDK.uploadsRealTime`. So the uploader receives server addresses next to local paths. Whether it downloads and re-sends them, passes them through or fails on them is its own business, and I cannot settle that from here. In none of those cases does this screen gain anything, because the picture already has an address that was accepted once.

The cost shows in the most ordinary resubmission. Take a previous application with images `p1` and `p2`, where the applicant only fixes the postal address. Today the uploader is called with `[p1, p2]`, and the presenter is reached only from its success callback. If handling either entry goes wrong, a corrected address never leaves the phone, although no picture has changed.

With the new lines the same case splits into kept addresses `[p1, p2]` and an empty list of new paths. `mUrl` becomes `p1;p2` and the application goes to the presenter at once, without the uploader. That is the outcome I want for somebody who touched nothing but text.

The mixed case matters as well. Suppose the applicant keeps `p1` and `p2` and picks `/a.jpg`, which uploads to `u3`. At present three entries go to the uploader and `mUrl` is whatever three addresses it returns. Afterwards only `/a.jpg` goes up, the callback joins its result to `u3`, and the kept addresses are put in front, giving `p1;p2;u3`. The semicolon is the separator the callback already uses, so the form of the value stays the same.

To tell the two kinds apart I remember the carried-over addresses in their own list, `mPreviousImages`, filled at the moment the form is reopened. The tempting shortcut is to test whether a string starts with `http`. That would make the decision hang on how the server happens to write its addresses, and a relative or otherwise unusual one would slip back into the uploader. Membership in the list that was actually received needs no such guess.

I also considered keeping old and new photos in two separate selections throughout. `selectList` is documented as being kept in step with the grid by index, so splitting it would mean translating positions whenever a photo is deleted. Leaving it as the single record of what the grid holds and sorting its entries only at submission is much less intrusive. If the applicant deletes `p1`, it is simply missing from `selectList`, so it is neither kept nor uploaded, even though `mPreviousImages` still mentions it.

The split builds two fresh lists, and that has a useful side effect. The uploader now gets a list of its own, whereas today it is given `selectList` itself while the upload is probably still running in the background. Removing a photo from the grid during that time can no longer alter what the uploader works through, nor which kept addresses are joined afterwards. The application describes the selection as it stood when the button was tapped.

The order of the addresses deserves thought, since the first picture may be treated as the leading one somewhere. Carried-over images are appended when the form reopens, and pictures picked later should follow them, so placing kept addresses before uploaded ones probably reproduces the order of the grid. This also spares me from matching uploader results to positions, which would be fragile if it ever returned fewer addresses than it was given paths.

The blank check in the callback has to keep its meaning. It shows the `add_picture` toast and returns when the upload yields nothing usable. If I put the kept addresses in front before that check, a failed batch would pass on the strength of the old pictures and the new one would vanish without a word. So the prefix is added after the check, and the check still judges only what was just uploaded. A blank entry among the carried-over images is not treated as kept either; it goes to the uploader exactly as it does now, which prevents an empty `mUrl` on the direct path.

The presenter is now reached from two places, so the block that chooses between the previous id with an empty code and id 0 with the entered code moves into `sendApplication`. The arguments and the condition on `mApplyInfo` do not change. The call to `hideLoadingDialog` moves with it and still follows the presenter call, so both routes finish in the same sequence. On the direct route there may be no dialog to hide; the base class probably tolerates that, and it is worth a quick check.

A first application is unaffected in substance. `mPreviousImages` stays empty, so every path lands among the new ones, the uploader receives the same entries in the same order, and no prefix is added. The public signatures of `submitApply()` and `upload` stay as they are. Elsewhere in the program the screen is started by its class alone and the view binding calls `submitApply()` without arguments, and both go on working.

One assumption needs confirming with the server side: that the addresses in `mApplyInfo.images` can be sent back in the form in which they were received. They are probably the ones submitted the first time, since they are shown in the grid and listed per picture. If they were temporary or shrunken variants made for display, sending them back would store the wrong thing, and the status response would first have to supply the lasting ones.

A test should stub the uploader and the presenter and pin four cases. A resubmission with untouched photos never calls the uploader and sends `p1;p2`. One added photo uploads exactly that path and sends `p1;p2;u3`. An uploader that succeeds with an empty list shows the toast and sends nothing, even with kept photos present. A first application passes all its paths to the uploader and goes out with id 0 and the entered code. Deleting `p1` before submitting makes a good fifth, expecting only `p2`.

@@ -2,11 +2,12 @@
  * Drives a partner application screen that fetches the applicant's current application status on
  * start and then shows either an editable form or a result panel. The form collects personal
  * details, an SMS verification code, a region from a wheel picker and up to six qualification
- * photos chosen with Matisse. Submitting validates the fields in order, uploads the photos, and
- * then hands every field plus the joined image URLs to the presenter. Presenter replies come back
- * through the contract callbacks, which switch the two panels. A rejected application can be
- * reopened pre-filled for resubmission, which sets isModify and drops the verification-code
- * requirement.
+ * photos chosen with Matisse. Submitting validates the fields in order, uploads the photos picked
+ * on this screen, and then hands every field plus the joined image URLs to the presenter.
+ * Presenter replies come back through the contract callbacks, which switch the two panels. A
+ * rejected application can be reopened pre-filled for resubmission, which sets isModify and drops
+ * the verification-code requirement. Photos kept from the rejected application are not uploaded
+ * again; the URLs they already have are sent.
  */
 package com.cynolor.app.store.ui.bestProduct.view;
 
@@ -142,10 +143,16 @@
     boolean isModify;
 
     /**
-     * Paths to upload: picker results plus, on resubmission, the images of the previous
+     * Photos to submit: picker results plus, on resubmission, the image URLs of the previous
      * application. It is kept in step with the grid by ul removing the same index.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Image URLs received with the previous application, filled when it is reopened. Entries of
+     * selectList found here are already on the server, so upload sends them as they are. A photo
+     * deleted from the grid stays listed here but is no longer in selectList.
+     */
+    private List<String> mPreviousImages = new ArrayList<>();
     /**
      * mRegionCode is a fixed prefix sent with the phone number to both getVerify and submitApply.
      * mPhone is read on submit and mPhoneNum when a code is requested, so the two can differ.
@@ -415,8 +422,8 @@
 
             return;
         }
-        // Nothing is sent to the presenter here; the application goes out only after all images
-        // upload successfully.
+        // Nothing is sent to the presenter here; the application goes out once the newly picked
+        // images have uploaded successfully, or straight from upload when there are none.
         upload(selectList);
     }
 
@@ -518,7 +525,26 @@
             return;
         }
 
-        ImageUploadSDK.uploadsRealTime(context, urlPaths, new ImageUploadSDK.OnListener() {
+        // Separates the photos kept from the previous application from the newly picked ones. Both
+        // lists are copies, so deleting a photo while the upload runs does not affect them.
+        final List<String> keptUrls = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        for (String path : urlPaths) {
+            // A blank entry is no usable URL, so it never counts as kept.
+            if (!StringUtil.isBlank(path) && mPreviousImages.contains(path)) {
+                keptUrls.add(path);
+            } else {
+                newPaths.add(path);
+            }
+        }
+        // Nothing new was picked, so there is nothing to wait for.
+        if (newPaths.size() == 0) {
+            mUrl = TextUtils.join(";", keptUrls);
+            sendApplication();
+            return;
+        }
+
+        ImageUploadSDK.uploadsRealTime(context, newPaths, new ImageUploadSDK.OnListener() {
             @Override
             public void onSuccess(List<String> imagePathList, List<String> imageUrlList) {
                 // Joins the returned URLs with semicolons; for example, ["u1","u2"] becomes
@@ -536,16 +562,12 @@
                     ToastUtils.showShort(getResources().getString(com.cynolor.app.base.R.string.add_picture));
                     return;
                 }
-                // A previous application exists, so its id is resent with an empty verification
-                // code. For a first application, id 0 and the entered code are sent instead.
-                if (mApplyInfo != null) {
-                    mPresenter.submitApply(mApplyInfo.id, mName, mRegionCode, mPhone, "", mIdCard, mProvince, mCity, mArea, mAddress, mRecommend, mUrl);
-                } else {
-                    mPresenter.submitApply(0L, mName, mRegionCode, mPhone, mVerifyCode, mIdCard, mProvince, mCity, mArea, mAddress, mRecommend, mUrl);
+                // The kept URLs are added only after the check above, so they cannot hide an upload
+                // that returned nothing. They go first, ahead of the newly picked photos.
+                if (keptUrls.size() > 0) {
+                    mUrl = TextUtils.join(";", keptUrls) + ";" + mUrl;
                 }
-                if (!StringUtils.isBlank(mUrl)) {
-                    hideLoadingDialog();
-                }
+                sendApplication();
             }
 
             @Override
@@ -557,6 +579,23 @@
         });
     }
 
+
+    /**
+     * Hands the validated fields and the joined URLs in mUrl to the presenter. It is called from
+     * the uploader's success callback, or directly from upload when every photo is a kept one.
+     */
+    private void sendApplication() {
+        // A previous application exists, so its id is resent with an empty verification code. For
+        // a first application, id 0 and the entered code are sent instead.
+        if (mApplyInfo != null) {
+            mPresenter.submitApply(mApplyInfo.id, mName, mRegionCode, mPhone, "", mIdCard, mProvince, mCity, mArea, mAddress, mRecommend, mUrl);
+        } else {
+            mPresenter.submitApply(0L, mName, mRegionCode, mPhone, mVerifyCode, mIdCard, mProvince, mCity, mArea, mAddress, mRecommend, mUrl);
+        }
+        if (!StringUtils.isBlank(mUrl)) {
+            hideLoadingDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,8 +700,11 @@
                             }
 
                             if (mApplyInfo.images != null && mApplyInfo.images.size() > 0) {
-                                // The previous images go into selectList so they are uploaded
-                                // again, and into mPhotoList with a trailing add tile for display.
+                                // The previous images go into selectList so they are submitted
+                                // again, into mPreviousImages so upload can tell them from new
+                                // picks, and into mPhotoList with a trailing add tile for display.
+                                mPreviousImages.clear();
+                                mPreviousImages.addAll(mApplyInfo.images);
                                 selectList.addAll(mApplyInfo.images);
                                 for (int i = 0; i < mApplyInfo.images.size(); i++) {
                                     SelectPhoto selectPhoto = new SelectPhoto();
